On the manager home screen, tapping the merchant scan, the QR-code entrance or retail ordering before the needed data has loaded loses the tap. The scan reports a failure although its request has only just started, the QR-code entrance does nothing the user can see, and retail ordering says there are no shops before the server has answered. In each case the user has to guess when to tap again. The screen should say that data is loading, then carry on with the latest tap when the data arrives, or report clearly that it is unavailable. A tap must not take effect after the user has left the screen.

Three actions on this screen depend on data that arrives asynchronously. The merchant scan needs `userName` and `merchantName`, the QR-code entrance needs `merchantName`, and the shop picker needs `shopList`. All three already detect missing data and start a request for it. What none of them does is remember why the request was started, so the response fills the fields and the user's intention is gone.

The messages make this worse. The scan branch calls `getUserData()` and immediately shows "用户信息获取失败", which claims a failure while the request is still in flight. `showShopList` shows "暂无店铺信息" before it calls `getShopList()`, so someone who does have shops is told there are none. The QR-code branch only calls `getUserData()` and gives no message of its own, so the tap looks dead.

Take a scan tap with `userName` and `merchantName` both "". Today the user sees the failure toast, and then, say, `userName` becomes "amy" and `merchantName` becomes "Shop A", and nothing further happens until a second tap. With the change, the first tap shows "用户信息加载中，请稍候", and when the merchant response has set "Shop A" the same tap goes on to `showShopList(1)`. If both names were already filled, the tap goes straight to `showShopList(1)`, as it does now.

I want to keep the waiting tap as a function value and run it when the response it depends on arrives. There are two kinds of wait, one for the user and merchant data and one for the shop list, so I use two nullable fields, `pendingUserTap` and `pendingShopTap`. A single field would let a shop response trigger a tap that is really waiting for the merchant name. An integer code in the manner of `goType` would also work, but it would need another `when` to translate the code back into an action, and the function value already carries that.

Only one tap should be waiting at a time, because the user can only want one screen next. Each of the three entry points therefore calls `clearPendingTaps()` before it decides anything. This matters for the picker in particular: if a QR-code tap is waiting and the user then opens the shop picker, a late merchant response must not start the QR-code screen on top of it. The latest tap wins.

The main risk in replaying a tap is a loop. If the merchant response succeeds but `dptName` is an empty string, simply running the same check again would request the data again, and so on without end. I give the entry points an `isRetry` parameter that defaults to false, and the stored function passes true. A replayed tap that still lacks its data shows a message and stops, so each tap starts at most one request for each kind of data.

The scan can legitimately wait twice. If both the names and the shops are missing, the replayed scan reaches `showShopList(1)`, which is a first attempt as far as the shops are concerned, so it requests the list and waits again. After that response it either opens the picker or says "暂无店铺信息". The chain ends there, because the second wait is marked as a retry too.

The user and merchant data come from two requests in sequence, and `getUserMerchantData` is called from the success branch of the first one. The tap must be replayed after the merchant response and not after the user response, because at that earlier point `merchantName` is still empty and the tap would be judged a failure. So the success path resumes only after the merchant name has been set and the labels have been updated.

Every way this sequence can end has to settle the waiting tap, otherwise it would linger and fire on some later refresh. The two `else` branches already show a toast, so they only drop the tap, which avoids two messages for one failure. The early return for an empty `mchID` is silent today, so there I resume the tap and let it report "用户信息获取失败". For a failed request I override `onError` in both callbacks, call `super.onError(error)` first and then resume. The base handler probably shows its own error text, so a failed request may produce two short messages, which I accept only because a waiting tap should always get an answer.

The shop list follows the same pattern. After `shopList` has been assigned, `resumeShopTap()` runs the waiting tap, and `onError` does the same. A retail-order tap with an empty list shows "暂无店铺信息" at once today. With the change it shows "店铺信息加载中，请稍候", and if the response brings one shop, the picker opens with no second tap. If the response brings an empty list, "暂无店铺信息" appears then, when it is actually known. After a failed request the same text appears, which still fits, since it says that no shop information is available.

Leaving the screen needs care, because a slow response could otherwise start an activity over whatever the user has moved on to. I clear both fields in `onPause`, which Android calls when another activity comes to the front or this one is finishing. A dialog shown by the activity itself does not pause it, so the shop picker and any loading view built as a dialog should not cancel a wait. Clearing in `onDestroy` would be too late, because this screen stays alive underneath the ones it opens. The registration and splash screens refer to this activity only by its class, so nothing changes for them.

Overlapping requests are worth thinking through. If a load is already running when the user taps, its response can satisfy the tap early, and the response to the tap's own request then finds nothing waiting. The reverse is less kind: if the older request fails first, the tap is dropped with a message although a newer request might still succeed. Tying each tap to one particular request would fix that, but it would need request identities that these callbacks do not carry, and the user can simply tap again.

The field has to be set before the request starts, so that a response can never arrive ahead of it. The resume functions also copy the function and clear the field before they invoke it, because a replayed scan may store a new shop tap while it runs. `resumeUserTap` must touch only its own field: if it cleared both, a routine user refresh would cancel a retail-order tap that is still waiting for shops.

A test should drive the callbacks with controlled responses. It should pin that a scan tapped with empty names shows the loading text and opens the picker exactly once after the merchant response, and that an empty `dptName` produces one failure message and no further request. It should also check that a QR-code tap starts its screen with the `merchantName` extra from the response, that an empty shop list is reported only after the answer, that a second tap replaces the first, and that a response arriving after `onPause` starts nothing.

@@ -87,6 +87,14 @@
     internal var shopList: List<ManageShopBean.ResultObjectBean> = ArrayList()
 
     /**
+     * A tap that came before its data is kept here and run once when the request it waits for
+     * ends: pendingUserTap waits for the user and merchant data, pendingShopTap for shopList. At
+     * most one of them is set, so the latest tap wins.
+     */
+    private var pendingUserTap: (() -> Unit)? = null
+    private var pendingShopTap: (() -> Unit)? = null
+
+    /**
      * The alias joins userMID and userID with an underscore, so MID "m1" and ID "u9" give "m1_u9";
      * the tags are the two ids, and if they are equal the HashSet keeps one tag.
      */
@@ -114,6 +122,12 @@
         // Requesting the menu here, not in onCreate, reloads the grids and their cornerMark badge
         // counts whenever the screen comes back to the foreground.
         getAppMenu()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is moving on, so a late response must not open a screen over the next one.
+        clearPendingTaps()
     }
 
     /**
@@ -147,18 +161,72 @@
                 startActivityMgHome(Intent(context, HomeActivity::class.java))
                 finish()
             }
-            // The scan needs both the user name and the merchant name; if either is missing, the
-            // user data is requested again (which also reloads the merchant) and the user has to
-            // tap again.
             R.id.mgHome_merchantScan -> {
-                if (isEmpty(userName) || isEmpty(merchantName)) {
-                    getUserData()
-                    toast("用户信息获取失败")
-                } else {
-                    showShopList(1)
-                }
-            }
-        }
+                startMerchantScan()
+            }
+        }
+    }
+
+    /**
+     * The scan needs both the user name and the merchant name; if either is missing, the user data
+     * is requested again (which also reloads the merchant) and the scan goes on when it arrives.
+     * A retry that still lacks a name reports the failure instead of requesting once more.
+     */
+    private fun startMerchantScan(isRetry: Boolean = false) {
+        clearPendingTaps()
+        if (notEmpty(userName) && notEmpty(merchantName)) {
+            showShopList(1)
+        } else if (isRetry) {
+            toast("用户信息获取失败")
+        } else {
+            toast("用户信息加载中，请稍候")
+            // Stored before the request starts, so the response always finds it.
+            pendingUserTap = { startMerchantScan(true) }
+            getUserData()
+        }
+    }
+
+    /**
+     * The QR-code screen gets the merchant name as an extra; while it is still empty, the tap waits
+     * for a new user and merchant load in the same way as the scan.
+     */
+    private fun openCollectionCode(isRetry: Boolean = false) {
+        clearPendingTaps()
+        if (notEmpty(merchantName)) {
+            val codeIntent = Intent(context, getGoClass("APP_MENU_WDEWM"))
+            codeIntent.putExtra("merchantName", merchantName)
+            startActivity(codeIntent)
+        } else if (isRetry) {
+            toast("用户信息获取失败")
+        } else {
+            toast("用户信息加载中，请稍候")
+            pendingUserTap = { openCollectionCode(true) }
+            getUserData()
+        }
+    }
+
+    /**
+     * Runs the tap waiting for the user and merchant data, if any. The field is cleared first,
+     * because the tap may go on to wait for the shop list; pendingShopTap is left alone.
+     */
+    private fun resumeUserTap() {
+        val tap = pendingUserTap
+        pendingUserTap = null
+        tap?.invoke()
+    }
+
+    /**
+     * Runs the tap waiting for the shop list, if any.
+     */
+    private fun resumeShopTap() {
+        val tap = pendingShopTap
+        pendingShopTap = null
+        tap?.invoke()
+    }
+
+    private fun clearPendingTaps() {
+        pendingUserTap = null
+        pendingShopTap = null
     }
 
     /**
@@ -218,8 +286,15 @@
                         val mchID = userInfo.resultObject.mid
                         getUserMerchantData(mchID)
                     } else {
+                        // The toast already answers a waiting tap, so the tap is only dropped.
+                        pendingUserTap = null
                         toast("用户信息获取失败")
                     }
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    resumeUserTap()
                 }
             })
     }
@@ -229,8 +304,9 @@
      * response carries a non-empty one, so a missing phone keeps the previous value.
      */
     private fun getUserMerchantData(mchID: String) {
-        // An empty merchant id doesn't query the merchant.
+        // An empty merchant id doesn't query the merchant, so a waiting tap is settled here.
         if (isEmpty(mchID)) {
+            resumeUserTap()
             return
         }
         httpUtils.get("/base/dpt/selectEditMerchant")
@@ -247,9 +323,17 @@
                         // The stored phone is passed through OtherUtils.resetMobile before
                         // display; merchantPhone itself stays unchanged.
                         findViewById<TextView>(R.id.mgHome_merchantPhone).text = OtherUtils.resetMobile(merchantPhone)
+                        // User and merchant names are both loaded now, so a waiting tap can go on.
+                        resumeUserTap()
                     } else {
+                        pendingUserTap = null
                         toast("商户信息获取失败")
                     }
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    resumeUserTap()
                 }
             })
     }
@@ -451,16 +535,7 @@
                     showShopList(2)
                 }
                 entranceList[position].appMenuEnum == "APP_MENU_WDEWM" -> {
-                    // The QR-code screen gets the merchant name as an extra; while it is still
-                    // empty, the tap only starts a new user and merchant load, and the user has to
-                    // tap again.
-                    if (isEmpty(merchantName)) {
-                        getUserData()
-                    } else {
-                        val codeIntent = Intent(context, getGoClass(entranceList[position].appMenuEnum))
-                        codeIntent.putExtra("merchantName", merchantName)
-                        startActivity(codeIntent)
-                    }
+                    openCollectionCode()
                 }
                 entranceList[position].appMenuEnum == "APP_MENU_XXSKMX" -> {
                     // The details need a merchant and a range: the manager's merchant over today, as the
@@ -548,6 +623,12 @@
                 override fun onSucceed(data: String) {
                     val manageShop = JsonUtils.parseJson(data, ManageShopBean::class.java)
                     shopList = manageShop.resultObject
+                    resumeShopTap()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    resumeShopTap()
                 }
             })
     }
@@ -555,12 +636,20 @@
     /**
      * goType 1 opens the promotion scan with shop, user and merchant details; goType 2 opens
      * retail ordering with only the shop id, and any other value closes the picker with no action.
-     * With no shops yet it shows a toast and requests the list again, so a later tap can work.
-     */
-    private fun showShopList(goType: Int) {
+     * With no shops yet it requests the list again and opens the picker when the list arrives; a
+     * retry that still finds no shops only says so.
+     */
+    private fun showShopList(goType: Int, isRetry: Boolean = false) {
+        // Also keeps an older waiting tap from opening its screen over the picker.
+        clearPendingTaps()
         if (isEmpty(shopList)) {
-            toast("暂无店铺信息")
-            getShopList()
+            if (isRetry) {
+                toast("暂无店铺信息")
+            } else {
+                toast("店铺信息加载中，请稍候")
+                pendingShopTap = { showShopList(goType, true) }
+                getShopList()
+            }
             return
         }
 
